Each image field here (homemade, safety book, safety plan) holds several image addresses joined by commas. Today every screen checks for an empty value and splits it by hand, and stray blanks or doubled commas still turn into empty entries. The bean should also offer each image field as a ready list of clean addresses. That list is empty when nothing is set. The existing getters stay unchanged.

The three image fields, homemadeImg, safetyBookImg and safetyImg, are plain Strings with a getter and a setter that return and store the raw value. As far as I know the program, every screen that shows them does the same thing: it guards with TextUtils.isEmpty and then calls split(",") on the getter's result. That logic belongs with the data, and it has gaps. String.split keeps leading and interior empty strings and does not trim. So ",a.jpg" splits into an empty string and "a.jpg", "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and "a.jpg, b.jpg" leaves a leading space on the second address. Each of those empty or padded entries probably ends up as a broken image load.

I want to give the bean one array-returning accessor per image field. Each one hands back the trimmed, non-blank parts, and an empty array when the field is null or blank, so callers can loop without a null or emptiness check. I will not change the existing getters. The class comment promises they return the raw field and may read as null, and current callers rely on getHomemadeImg, getSafetyBookImg and getSafetyImg returning exactly the stored String. The new accessors are named getHomemadeImgs, getSafetyBookImgs and getSafetyImgs. The plural keeps them next to their raw getters without clashing, and they return String[] so they drop into the places that split today.

I could make the setters normalise the value instead, but that would change what the raw getters return and what goes back to a server if the bean is ever serialised. Keeping storage untouched and doing the work on read is safer. The shared work goes into one private static helper so the three accessors cannot drift apart. I use only the standard library, an ArrayList collected in a loop. The bean has no Android imports, and I do not want to pull TextUtils into a plain data class. That means two imports for java.util.

There are a few edge cases. A null field and a field made only of spaces or commas both give an empty array, never null. Trailing commas are already dropped by split, and the trimming loop also drops leading and interior empties. Order is kept. Example: with safetyImg set to "a.jpg,,b.jpg " the current split gives three entries, "a.jpg", "" and "b.jpg ", and the new accessor gives two, "a.jpg" and "b.jpg". With safetyImg never set, getSafetyImg still returns null while getSafetyImgs returns an array of length zero.

A test should set each image field and check its plural accessor. It should cover null, "", " , ", a single address, addresses with surrounding spaces, and doubled and leading commas. It should also check that the raw getter still returns the exact input afterwards. The activities can move to the new accessors later. Nothing about their current calls needs to change now.

@@ -4,6 +4,9 @@
  * Seller's guarded getters, nothing here defaults a value to an empty string.
  */
 package com.example.innovation.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeInfo {
     /**
@@ -105,4 +108,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String[] getHomemadeImgs() {
+        return splitImgs(homemadeImg);
+    }
+
+    public String[] getSafetyBookImgs() {
+        return splitImgs(safetyBookImg);
+    }
+
+    public String[] getSafetyImgs() {
+        return splitImgs(safetyImg);
+    }
+
+    /**
+     * Splits a comma-separated image field, trimming each part and dropping blank ones.
+     * A null or blank field gives an empty array, never null.
+     */
+    private static String[] splitImgs(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
